The "wallpaper" theme picks its accent from one pixel: the top-left corner of the wallpaper. That corner is often a dark edge, a vignette or a flat border, so the accent frequently ends up black, grey or unrelated to what the wallpaper looks like. On top of that, the wallpaper is turned into a full-size bitmap just to read that pixel, and wallpapers without an intrinsic size never produce a colour at all.

The accent should reflect the wallpaper's dominant, reasonably colourful colour, should be cheap to compute, and should stay on the existing 15-step grid.

Today the "wallpaper" branch of resolveAccentColor takes the drawable from WallpaperManager and converts it with DrawableKt.toBitmap at its intrinsic width and height. It then calls Bitmap.createScaledBitmap with those same dimensions, which changes nothing, as the comment beside it already admits. Finally it reads getPixel(0, 0) and snaps that pixel's channels to multiples of 15. Everything rests on that one corner pixel.

That is the real weakness. A single corner says almost nothing about what the wallpaper looks like. Photos often have a dark vignette. Many wallpapers have a dark band at the top, and others have a plain edge. Suppose the top-left pixel is black and most of the image is a blue of roughly (30, 120, 200). The present code returns rgb(0, 0, 0), a black accent. What the user expects is the blue, which on the grid becomes (30, 120, 195): 200 / 15 is 13.33, which rounds to 13, and 13 × 15 is 195.

There is also a cost problem. With a 4000×2000 wallpaper, toBitmap produces a bitmap of 8 million pixels, about 32 MB in ARGB_8888, only so that one pixel can be read. There is a correctness gap as well. A drawable without an intrinsic size, such as a plain colour drawable, reports a width and height of -1 or 0. toBitmap cannot build a bitmap with those dimensions, so the branch always ends in the catch block and falls back to youDominantColor, even though the colour is trivially known.

I want the branch to look at the whole wallpaper, but at a small size. A new helper, toSampleBitmap, asks toBitmap for a target size whose longest side is at most WALLPAPER_SAMPLE_SIZE (64) and which keeps the aspect ratio. The scale is the smaller of 1 and 64 divided by the longest side, and each dimension is kept at 1 or more. For the 4000×2000 case the scale is 0.016, so the sample is 64×32: 2048 pixels instead of 8 million. When the intrinsic width or height is 0 or less, the helper samples a 64×64 square, so a solid colour drawable yields its own colour. The useless createScaledBitmap call goes away.

For choosing the colour, I considered averaging all pixels. An average of a blue sky and orange sand is a muddy brown that appears nowhere in the picture, so I do not want that. A histogram over the existing 15-step grid fits better. Every pixel is snapped to its grid cell, and the most frequent cell is the dominant colour. This reuses the grid the file already uses, so the result stays on that grid as it does now. Any colour the branch returns already has the form toQuantizedHex produces, and parsing primaryColor works with that same form.

Frequency alone would still hand back black or white for many wallpapers, which make poor accents. So findDominantColor tracks two winners. The first is the most frequent cell overall. The second is the most frequent "colourful" cell, meaning one whose HSV saturation is at least MIN_ACCENT_SATURATION (0.2) and whose value is at least MIN_ACCENT_BRIGHTNESS (0.2). HSV comes from Color.colorToHSV, which is in the platform Color class the file already imports. If any colourful cell exists it wins; otherwise the overall winner is returned. In the blue example the black cell has saturation 0 and is skipped, while the blue cell has saturation (195 − 30) / 195 ≈ 0.85 and value 195 / 255 ≈ 0.76, so the result is (30, 120, 195). A wallpaper made only of greys still yields its most common grey, which is no worse than today.

Pixels with alpha below MIN_SAMPLE_ALPHA (128) are ignored, because a transparent area has no meaningful colour. If every pixel is ignored, findDominantColor returns null and the branch falls back to youDominantColor. That matches how the branch already treats a null drawable. This is why the helper returns an Integer rather than an int: null marks the empty case without reserving a colour value as a sentinel.

Counting happens in one pass over getPixels, with a HashMap from grid colour to count. The winners are updated as each count grows, so on a tie the cell that reached the highest count first wins. That makes the result depend only on pixel order, not on how the map iterates. Computing HSV per pixel is cheap at 64×64 at most. The map holds at most 18³ cells and in practice far fewer. HashMap and Map need imports from java.util, next to the existing Locale import.

The snapping to the grid now appears in three places: the old wallpaper code, the histogram keys and toQuantizedHex. I am pulling it into a private quantize helper that returns Color.rgb of the snapped channels. toQuantizedHex then calls quantize and keeps its formatting exactly as it is: the same low-24-bit mask, the same %06X and the same upper casing. Its callers in the settings fragments, which pass an int colour and store the returned string, get identical results. For channels 200, 247 and 255, quantize gives 195, 240 and 255 (247 / 15 is 16.47, which rounds to 16, and 16 × 15 is 240), and the string is still "C3F0FF", as the Javadoc says. Because Color.rgb always produces full alpha, every map key is an opaque colour, and pixels that differ only in alpha fall into the same cell.

Some things deliberately stay as they are. The try/catch around the wallpaper branch remains, so a missing permission or a failure while drawing still logs and falls back to youDominantColor. The "system" and "default" branches, the primaryColor parsing and resolveBackground are not touched. The comment above the wallpaper case is rewritten to describe the downscaled histogram instead of the top-left pixel. The sentence in the file header that says the accent "samples the wallpaper" is made more precise too, since it would otherwise suggest the old single-pixel read.

One detail of toBitmap matters here. For a BitmapDrawable with a different target size it scales the existing bitmap, and for other drawables it draws into a fresh bitmap of the requested size and then restores the drawable's bounds. Either way the sample is produced directly, without an intermediate full-size copy. I do not recycle the sample. When the requested size equals the source size, toBitmap may hand back the drawable's own bitmap, and recycling that would break the wallpaper drawable.

Rounding at the boundaries is safe. A channel of 255 gives 255 / 15 = 17, and 17 × 15 is 255, so no channel can exceed 255. A channel of 7 gives 0.47, which rounds to 0. The sample dimensions come from roundToInt of width × scale and are clamped to at least 1, so a very thin wallpaper such as 4000×10 becomes a 64×1 sample rather than a zero-height bitmap.

A test should pin down that toQuantizedHex is unchanged, for example (200, 247, 255) to "C3F0FF" and (0, 0, 0) to "000000". With a synthetic bitmap, it should show that findDominantColor picks a majority colourful cell over a larger black region, and returns the most common grey when nothing is colourful. It should show that a fully transparent bitmap yields null. It should also check that toSampleBitmap gives 64×32 for a 4000×2000 drawable and 64×64 for a drawable without an intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Picks theme colours for an Activity from an optional ThemeConfig, whose theme string selects the
  * path. resolveBackground maps the theme to a background variant and otherwise falls back to the
- * system night-mode flag. resolveAccentColor reads the platform accent, samples the wallpaper or
- * parses the configured primary colour, using the youDominantColor resource when a lookup fails.
+ * system night-mode flag. resolveAccentColor reads the platform accent, picks the dominant colour of
+ * a downscaled copy of the wallpaper or parses the configured primary colour, using the
+ * youDominantColor resource when a lookup fails.
  * toQuantizedHex rounds a colour to the same 15-step grid as the wallpaper path and renders it as
  * hex without a leading '#'.
  */
@@ -29,9 +30,21 @@
 import cyou.joiplay.commons.theme.Colors;
 import cyou.joiplay.commons.theme.ThemeManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ThemeHelper {
+
+    // Longest side, in pixels, of the copy of the wallpaper that is sampled for the accent colour.
+    private static final int WALLPAPER_SAMPLE_SIZE = 64;
+
+    // Pixels whose alpha is below this value are ignored when sampling the wallpaper.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
+    // A grid colour counts as colourful when its HSV saturation and value reach these thresholds.
+    private static final float MIN_ACCENT_SATURATION = 0.2f;
+    private static final float MIN_ACCENT_BRIGHTNESS = 0.2f;
 
     /**
      * A null config, or a theme other than the four listed such as "system" or "wallpaper", falls
@@ -105,8 +118,11 @@
                         );
                     }
 
-                // Samples the top-left pixel of the current wallpaper and snaps it to the 15-step
-                // grid; a null drawable or any thrown exception falls back to youDominantColor.
+                // Samples a copy of the current wallpaper scaled down to at most
+                // WALLPAPER_SAMPLE_SIZE pixels on its longest side and picks its most common colour
+                // on the 15-step grid, preferring colourful cells over grey, black and white ones;
+                // a null drawable, a wallpaper without opaque pixels or any thrown exception falls
+                // back to youDominantColor.
                 case "wallpaper":
                     try {
                         WallpaperManager wallpaperManager =
@@ -114,29 +130,15 @@
 
                         Drawable drawable = wallpaperManager.getDrawable();
                         Bitmap bitmap = drawable != null
-                                ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)
+                                ? toSampleBitmap(drawable)
                                 : null;
 
                         if (bitmap != null) {
-                            // The target size equals the source size, so this call does not change
-                            // the bitmap's dimensions.
-                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    true
-                            );
-
-                            int color = resizedBitmap.getPixel(0, 0);
-
-                            // Each channel is divided by 15, rounded and multiplied back: red 200
-                            // becomes 13.33, then 13, then 195, while 255 stays 255, so results
-                            // stay within 0 to 255.
-                            return Color.rgb(
-                                    MathKt.roundToInt(Color.red(color) / 15f) * 15,
-                                    MathKt.roundToInt(Color.green(color) / 15f) * 15,
-                                    MathKt.roundToInt(Color.blue(color) / 15f) * 15
-                            );
+                            Integer dominant = findDominantColor(bitmap);
+
+                            if (dominant != null) {
+                                return dominant;
+                            }
                         }
 
                         return ResourceColors.getColor(
@@ -184,16 +186,78 @@
     }
 
     /**
+     * Renders the drawable into a bitmap whose longest side is at most WALLPAPER_SAMPLE_SIZE,
+     * keeping the aspect ratio; drawables without an intrinsic size are sampled as a square.
+     */
+    private static Bitmap toSampleBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = WALLPAPER_SAMPLE_SIZE;
+            height = WALLPAPER_SAMPLE_SIZE;
+        }
+
+        float scale = Math.min(1f, (float) WALLPAPER_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, MathKt.roundToInt(width * scale));
+        int sampleHeight = Math.max(1, MathKt.roundToInt(height * scale));
+
+        return DrawableKt.toBitmap(drawable, sampleWidth, sampleHeight, null);
+    }
+
+    /**
+     * Counts the bitmap's pixels per cell of the 15-step grid and returns the most frequent
+     * colourful cell, or the most frequent cell of any kind when none is colourful. Pixels below
+     * MIN_SAMPLE_ALPHA are skipped, and null is returned when no pixel is left. On a tie the cell
+     * that reached the highest count first wins.
+     */
+    private static Integer findDominantColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        float[] hsv = new float[3];
+
+        Integer dominant = null;
+        int dominantCount = 0;
+        Integer colourful = null;
+        int colourfulCount = 0;
+
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                continue;
+            }
+
+            int bucket = quantize(pixel);
+            Integer previous = counts.get(bucket);
+            int count = previous != null ? previous + 1 : 1;
+            counts.put(bucket, count);
+
+            if (count > dominantCount) {
+                dominant = bucket;
+                dominantCount = count;
+            }
+
+            Color.colorToHSV(bucket, hsv);
+            if (hsv[1] >= MIN_ACCENT_SATURATION
+                    && hsv[2] >= MIN_ACCENT_BRIGHTNESS
+                    && count > colourfulCount) {
+                colourful = bucket;
+                colourfulCount = count;
+            }
+        }
+
+        return colourful != null ? colourful : dominant;
+    }
+
+    /**
      * Alpha is dropped by masking to the low 24 bits, and %06X pads with zeros; for example
      * channels 200, 247, 255 quantize to 195, 240, 255 and yield "C3F0FF".
      */
     public static String toQuantizedHex(int color) {
-        // Snap each channel to a multiple of 15.
-        int quantized = Color.rgb(
-                MathKt.roundToInt(Color.red(color) / 15f) * 15,
-                MathKt.roundToInt(Color.green(color) / 15f) * 15,
-                MathKt.roundToInt(Color.blue(color) / 15f) * 15
-        );
+        int quantized = quantize(color);
 
         String hex = String.format(
                         "%06X",
@@ -203,4 +267,16 @@
 
         return hex;
     }
+
+    /**
+     * Snaps each channel to the nearest multiple of 15 and returns an opaque colour. Red 200
+     * becomes 13.33, then 13, then 195, while 255 stays 255, so results stay within 0 to 255.
+     */
+    private static int quantize(int color) {
+        return Color.rgb(
+                MathKt.roundToInt(Color.red(color) / 15f) * 15,
+                MathKt.roundToInt(Color.green(color) / 15f) * 15,
+                MathKt.roundToInt(Color.blue(color) / 15f) * 15
+        );
+    }
 }
